The invite code screen leaves no trace of what happens on it. Setting a code and skipping both end in MainActivity, yet nothing records which route was taken, how long the work took, or that it never finished and left the user waiting. A click on a view the screen does not handle vanishes silently. We want logcat output that lets a developer follow one visit: who opened the screen, the coupon load, each choice made, and each route's start and completion with elapsed time. The invite code itself must never be logged, and navigation must stay unchanged.

The screen has two ways forward. btnNext hands an Action to mViewModel.setInviteCode, and tvSkip goes through a confirmation dialog and then hands an Action to mViewModel.skipFanUser. Both Actions do exactly the same thing, MainActivity.startThis(this), and neither says anything along the way. Once the main screen is up, nothing tells me which route led there.

The more awkward case is the one where nothing opens. The Action runs only when the view model decides the work is done. If a request fails or stalls, the Action probably never runs, and from this class a tap that went nowhere looks the same as a tap that never arrived. So the useful signal is a pair of lines: one just before the work is handed over, and one when the Action comes back. A first line without a second then points straight at the view model or whatever lies behind it.

I could put a single log call inside each Action, but that covers only the successful end, which is the half I can already see on the device. Logging inside the view model might give more detail about failures, yet it would not show which click began the work or that control returned to this screen. The click handler sees both ends, so that is where the pair belongs. Two small private functions, logRequested and openMain, keep the wording of the two routes identical, which makes the output easy to filter.

The elapsed time needs a clock that does not jump when the user or the network adjusts the date, so I take SystemClock.elapsedRealtime rather than the wall clock. logRequested returns the reading and the Action captures it as a local value. I prefer that to a field on the activity: if btnNext is tapped twice before the first call finishes, each Action keeps its own start time, where a shared field would be overwritten by the second tap.

Take a tap on btnNext when the clock reads 50000, with the Action run at 50420. Under the present lines MainActivity opens and the log holds nothing from this class. Under the new ones it holds "set invite code: requested" and then "set invite code: done after 420 ms, opening MainActivity", and the same MainActivity.startThis(this) call follows. If the Action never runs, only the first line is there, and that absence is the diagnosis.

The else branch of the click handler is empty today, so a view wired to onClick in the layout without a matching case does nothing and says nothing. A warning fits, since it means the layout and the handler disagree. I print the id in hexadecimal instead of asking the resources for its name, because that lookup throws for a view without an id. A view whose id is 0x7f0a0123 gives "no action for view id 0x7f0a0123", and one with no id, which is -1, gives 0xffffffff. Neither changes what the click does.

Skipping deserves one more line than setting a code. The tap on tvSkip only asks for confirmation, so I log that question separately and write "skip: requested" only once the dialog's Action runs. Someone who opens the dialog and backs out then leaves a question with no request after it, and that should not be mistaken for a stalled call. The tvInviteCode branch gets a plain line too, so that a detour to SaveQRCodeActivity explains a gap in the sequence.

Two steps come before any click. startThis can be called from any context, and LoginHelper is one caller, so I log the class name of the context before startActivity. If the launch itself throws, the attempt is still on record. In initView I note that the coupon load is starting. I do not claim it succeeds, because loadCoupon is given no callback here. What I leave out on purpose is the text in etCode: an invite code is something the user typed, and the log needs only the fact that it was submitted. The class comment says so, to keep a later change from slipping it in.

A test should check that running the Action given to setInviteCode still opens MainActivity, and that cancelling the skip dialog produces no "skip: requested" line. It should also click a view with no id and expect a warning instead of an exception. Finally, it should type a code, press btnNext and check that the code appears in none of this screen's messages.

@@ -3,11 +3,16 @@
  * The view model loads coupons at start and does the set or skip work, running the Action it is
  * given when done. The layout calls onClick through the binding's activity variable, so
  * bindDataBindingAndViewModel must set that variable before any click arrives.
+ *
+ * Each step is logged under LOG_TAG. A route that logs "requested" but never "done" is one whose
+ * Action the view model did not run. The invite code itself must not be logged.
  */
 package com.quanoza.mini.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.gyf.barlibrary.ImmersionBar
@@ -24,9 +29,12 @@
 class InviteCodeActivity : AppBaseActivity<ActivityInviteCodeBinding, InviteCodeViewModel>(
     R.layout.activity_invite_code) {
     companion object {
+        private const val LOG_TAG = "InviteCodeActivity"
+
         fun startThis(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets callers start it from a context that is not an activity.
             val starter = Intent(context, InviteCodeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Log.d(LOG_TAG, "startThis: opened from ${context.javaClass.name}")
             context.startActivity(starter)
             // Called after startActivity, with MainActivity as the one class the activity manager
             // keeps.
@@ -58,6 +66,7 @@
     }
 
     override fun initView() {
+        Log.d(LOG_TAG, "initView: loading coupons")
         mViewModel.loadCoupon()
         // Starts disabled; the watcher on etCode is given the button so it can turn it on as the
         // code is typed.
@@ -65,16 +74,44 @@
         mBinding.etCode.addTextChangedListener(CircleNextButton.CodeTextWatcher(mBinding.btnNext))
     }
 
+    // Logs that a route's work is about to be handed to the view model. Returns the start time,
+    // which the route passes on to openMain.
+    private fun logRequested(route: String): Long {
+        Log.i(LOG_TAG, "$route: requested")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Last step of both routes, run by the view model when the work is done.
+    private fun openMain(route: String, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(LOG_TAG, "$route: done after $elapsed ms, opening MainActivity")
+        MainActivity.startThis(this)
+    }
+
     fun onClick(view : View){
         when(view.id){
-            R.id.btnNext ->  mViewModel.setInviteCode(Action { MainActivity.startThis(this) })
-            R.id.tvInviteCode ->  SaveQRCodeActivity.startThis(this, SaveQRCodeActivity.PageInfo())
+            R.id.btnNext -> {
+                val route = "set invite code"
+                val requestedAt = logRequested(route)
+                mViewModel.setInviteCode(Action { openMain(route, requestedAt) })
+            }
+            R.id.tvInviteCode -> {
+                Log.d(LOG_TAG, "onClick: opening SaveQRCodeActivity")
+                SaveQRCodeActivity.startThis(this, SaveQRCodeActivity.PageInfo())
+            }
             // Skipping first asks for confirmation in a dialog. Only on confirm does skipFanUser
             // run, and it then opens MainActivity.
-            R.id.tvSkip->  DialogHelper.showSkipSetInviteCodeDialog(this, Action {
-                mViewModel.skipFanUser(Action { MainActivity.startThis(this) })
-            })
+            R.id.tvSkip -> {
+                val route = "skip"
+                Log.d(LOG_TAG, "$route: asking for confirmation")
+                DialogHelper.showSkipSetInviteCodeDialog(this, Action {
+                    val requestedAt = logRequested(route)
+                    mViewModel.skipFanUser(Action { openMain(route, requestedAt) })
+                })
+            }
             else ->{
+                // Logged as a number: looking up the name throws for a view without an id.
+                Log.w(LOG_TAG, "onClick: no action for view id 0x${Integer.toHexString(view.id)}")
             }
         }
 
